Screens and reports that show a row of this view have to build their own readable text from single columns. There is no ready text for a part with its mod level, a site with its id, or the site's city and state. Each caller must join them and cope with blanks, so stray brackets or commas can slip in. The row should offer these three as read-only text: "PN-100 (B)", "Main Plant (S-17)" and "Austin, TX". Spaces around values are dropped, a missing value leaves no punctuation, a mod level without a part number gives nothing, and the result is never null.

The class hands out one column at a time. getSiteName returns the string stored under site_name, getCity returns the one stored under city, and the setters for mod_level, site_id and state write single columns in the same way. That is right for moving data in and out of a row, but nobody reads a row like that. A person looking at an installed part wants the part number together with its mod level, and a site together with its id.

Since the row offers nothing of that kind, every place that wants such text has to join the columns itself. The joining is trivial when both values are filled and easy to get wrong when one is not. Plain Java concatenation of a site name "Main Plant" and a null id yields "Main Plant (null)", and an empty id yields "Main Plant ()". A city without a state becomes "Austin, ". These are the gaps I want to close once, next to the columns concerned.

I add three getters. getPartLabel covers part number and mod level, getSiteLabel covers site name and site id, and getSiteLocation covers city and state. Each sits right after the accessors of its columns, so someone looking for the site id finds the label in the same spot. They read through the existing public getters, not through the column names again, so there is no further place per column that knows its key.

The obvious alternative in this class would be to treat the labels as further fields, with a name, a property name and a type code in the parallel arrays. I decide against that. Those arrays describe columns of the view, and the base class reads them, so an entry with no column behind it could probably end up in a query or a copy. A stored label would also go stale as soon as somebody calls setCity. Computing the text on each call avoids both problems, and it means the labels have no setters.

The consequence is that lookups by field name do not know the labels. Asking isEmpty about "SiteLabel" finds no column, because there is none. That is acceptable, since a caller can test the returned string directly, but it should not surprise anyone. I therefore extend the header comment to say that the labels are computed and have no entry in the arrays.

The three labels share one rule, so I put it in a private helper, joinLabel, which takes the two values, the text that goes between them and the text that closes the label. If the first value is blank it returns the second alone, if the second is blank it returns the first alone, and only when both are present does it add punctuation. With both blank the result is the empty string. A second small helper, trimLabelPart, turns null into an empty string and trims everything else, which also makes a value of only spaces count as blank. What getStringValue returns for a column that was never set is decided in the base class, and with this helper I do not have to depend on whether it is null or empty.

The part label needs one exception. A site id on its own still identifies a site, and a state on its own is still a location, but a mod level on its own says nothing and would look like a part number. With no part number and a mod level of "B", the shared rule would give "B" as the part. So getPartLabel returns the empty string when the part number is blank and only otherwise goes through joinLabel.

Take a site name of " Main Plant " and an id of "S-17". Today getSiteName is a direct read of the stored value, and the caller does the rest. With the new getter, trimLabelPart gives "Main Plant" and "S-17", and joinLabel returns "Main Plant (S-17)". If the id is null, the second part becomes the empty string and the answer is just "Main Plant". For city "Austin" and state "TX" the separator is a comma and a space and the closing text is empty, so the result is "Austin, TX"; with the city blank it is "TX".

Nothing existing changes its result. The column getters keep returning exactly what they return now, spaces included, because trimming happens only on the way into a label. The labels only read, so building one calls no setter and should leave the dirty state alone.

A test should set the columns through the setters and pin down each label in four cases: both values present, only the first, only the second, and neither. The second-only case matters most for the part label, where it must give an empty string, unlike the two site labels. I would add one case with surrounding spaces, checking that the label is trimmed while getSiteName still returns the stored text, and one that changes the city after a first read to show that the location follows it.

@@ -5,6 +5,8 @@
  * typed getter and setter passes a column name to the base class's string, int or choice-data
  * accessors. getDbFieldName and getXvoFieldName translate between the two naming schemes by array
  * index, and isEmpty and isFieldDirty use that translation so either form of a name works.
+ * getPartLabel, getSiteLabel and getSiteLocation join columns into display text. They are computed
+ * on each call and have no entry in the arrays, so lookups by field name do not know them.
  */
 package com.dalvatec.xvo;
 
@@ -460,6 +462,18 @@
 			super.setStringValue("mod_level",prmModLevel);
 	}
 
+	/**
+	 * Display text for the part, such as "PN-100 (B)". A mod level alone does not identify a part,
+	 * so a blank part number gives an empty string. Never returns null.
+	 */
+	public String getPartLabel ()
+	{
+			String partNumber = trimLabelPart(getPartNumber());
+			if (partNumber.length() == 0) return "";
+
+			return joinLabel(partNumber, " (", getModLevel(), ")");
+	}
+
 	public String getSiteName ()
 	{
 			return super.getStringValue("site_name");
@@ -513,6 +527,15 @@
 			super.setStringValue("site_id",prmSiteId);
 	}
 
+	/**
+	 * Display text for the site, such as "Main Plant (S-17)". If only the name or only the id is
+	 * filled, that value is returned alone. Never returns null.
+	 */
+	public String getSiteLabel ()
+	{
+			return joinLabel(getSiteName(), " (", getSiteId(), ")");
+	}
+
 	public String getCity ()
 	{
 			return super.getStringValue("city");
@@ -531,6 +554,15 @@
 	public void setState (String prmState)
 	{
 			super.setStringValue("state",prmState);
+	}
+
+	/**
+	 * Display text for the place of the site, such as "Austin, TX". If only the city or only the
+	 * state is filled, that value is returned alone. Never returns null.
+	 */
+	public String getSiteLocation ()
+	{
+			return joinLabel(getCity(), ", ", getState(), "");
 	}
 
 	/**
@@ -641,6 +673,26 @@
 	public void setMlPartType (String prmMlPartType)
 	{
 			super.setStringValue("ml_part_type",prmMlPartType);
+	}
+
+	// Joins two values for display. The separator and the closing text appear only when both
+	// values are filled; otherwise the filled one, or an empty string, is returned.
+	private static String joinLabel(String first, String separator, String second, String closing)
+	{
+		String firstPart = trimLabelPart(first);
+		String secondPart = trimLabelPart(second);
+
+		if (firstPart.length() == 0) return secondPart;
+		if (secondPart.length() == 0) return firstPart;
+
+		return firstPart + separator + secondPart + closing;
+	}
+
+	// Treats null as empty, so that an unset column and a blank one give the same label.
+	private static String trimLabelPart(String value)
+	{
+		if (value == null) return "";
+		return value.trim();
 	}
 
 	// Retrieve the XVO field name for the specified database field name.
